The provider account store fails silently in several ways. If the saved account list cannot be parsed, it is treated as empty with no trace, and the next added account then overwrites every stored account. Rows without an id, or rows that are not objects, are dropped without notice. A failed write of the active account is ignored. Renaming or removing an id that matches nothing, or matches several rows, also leaves no record. Each of these cases should leave a clear log entry, so lost or vanished accounts can be traced. Return values, exceptions and stored data must stay as they are.

The store keeps every provider account as a single JSON array string under "accounts". Each mutation reads the whole list through all(), changes it in memory and writes it back through save(). all() wraps the parse in a catch of Exception that does nothing and then returns whatever it has collected. In practice getString and the JSONArray constructor are the only calls that are likely to throw, so a corrupt or non-string value yields an empty list. The caller cannot tell that from a store that really is empty.

That silent path is dangerous because of how add() works. It calls all(), appends the new account and calls save(). Suppose the stored string is "{broken". Today all() returns an empty list and nothing is logged. add() then writes a one-element array, and whatever was in the broken string is gone for good, with no record of the event. I want all() to log an error in that case. The log should give the size of the raw value and the number of rows it is returning, and say that the next save will overwrite the stored list. That keeps the exception and its stack trace in the log. I read the raw string inside the try so that a ClassCastException from getString is still caught as it is today. The length is reported as "unreadable" when the read itself failed.

The loop also drops rows quietly. Take the stored array [{"id":"local:a"},{"label":"x"},5]. optJSONObject(2) returns null for the number, so that row is skipped. The second row's optString("id") is "", so the empty-id check drops it. The caller gets one account and nothing is logged. With the change, the result is still exactly one account, but a warning says 1 non-object and 1 id-less row were skipped out of 3. I count both kinds during the loop and log once after it, rather than once per row. A badly damaged list then produces one line instead of dozens.

setActive today discards the boolean from commit(). A false result means "active" still holds the old id, and on the next start the app would probably restore an account the user had moved away from. I keep the commit call exactly as it is and only log a warning when it returns false. The method stays void and never throws. Callers post it from the main thread and call it bare in several places, so turning a failure into an exception would change their behaviour. I log "(none)" when clearing, so an empty id does not read as a missing log argument.

rename rewrites the list even when no row matches, and relabels every row that carries the id. Both facts are already described in its comment, and neither is wrong. I do not change either behaviour. What is missing is any trace when an edit from the cabinet hits an id that is no longer stored, or hits duplicates. I count matches and warn when there are none, and separately when there is more than one. remove gets the same treatment. It compares the size before and after the backward walk, warns when nothing matched, and warns when several rows with the same id were dropped. When it clears the active id after a successful save, it logs that at info level, because that step changes what the app will load next.

In save, commit() returning false already becomes an Exception with a translated message. The caller probably shows that message to the user, so it carries no technical detail. I log an error with the row count just before the throw and leave the thrown message text untouched. The throw still happens inside the same branch, so the comment above it stays true.

I considered two other routes. One is to let all() rethrow parse failures. That would stop add() from overwriting corrupt data, but all() is not declared to throw, get() and the tests call it bare, and the task is diagnostics rather than changing recovery. Another is to back up the raw string before overwriting it, but that introduces a new stored key, which is a format change. Logging keeps every result identical and gives the missing trace.

I use android.util.Log with a single TAG constant. That is part of the platform the file already builds against, so it needs only an import. The log lines contain account ids and counts only. They never contain the server, the user name or the password, since those fields sit on the same object and would be easy to include by accident.

Edge cases. A null id passed to rename or remove already behaves as before: equals(null) is false, so nothing matches. rename then logs "no account with id null", and remove still throws on id.equals(activeId()) as it does today. An exception halfway through the loop would leave a partially filled list. The error message reports out.size() rather than claiming the list is empty, so it stays accurate either way. The comment in remove about running only after save returned is still correct, because the new log line sits inside the same conditional after save.

A test should pin down that the results do not move. A corrupt "accounts" string should still give an empty list from all(). The mixed array above should still give exactly one account with id "local:a". remove on the active id should still clear activeId(), and rename of an unknown id should still leave the list unchanged. Under Robolectric, ShadowLog could also assert that the parse error and the skipped-row warning are emitted with the ProviderStore tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 final class ProviderStore {
+    private static final String TAG = "ProviderStore";
+
     static final class Account {
         String id, type, label, server, user, password;
         int channelsCount;
@@ -33,22 +36,33 @@
 
     synchronized List<Account> all() {
         List<Account> out = new ArrayList<>();
+        String raw = null;
         try {
+            raw = prefs.getString("accounts", "[]");
             // Missing keys read back as "" or the given defaults, so a row stored without added_at
             // at index 2 gets addedAt 3.
-            JSONArray rows = new JSONArray(prefs.getString("accounts", "[]"));
+            JSONArray rows = new JSONArray(raw);
+            int skippedNonObject = 0, skippedNoId = 0;
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject o = rows.optJSONObject(i);
-                if (o == null) continue;
+                if (o == null) { skippedNonObject++; continue; }
                 Account a = new Account();
                 a.id = o.optString("id"); a.type = o.optString("type"); a.label = o.optString("label");
                 a.server = o.optString("server"); a.user = o.optString("user"); a.password = o.optString("password");
                 a.channelsCount = o.optInt("channels", 0); a.addedAt = o.optLong("added_at", 1 + i);
                 // Rows with an empty id are dropped here, so get, rename and remove can never
                 // match them.
-                if (!a.id.isEmpty()) out.add(a);
+                if (!a.id.isEmpty()) out.add(a); else skippedNoId++;
             }
-        } catch (Exception ignored) {}
+            if (skippedNonObject > 0 || skippedNoId > 0) {
+                Log.w(TAG, "Skipped " + skippedNonObject + " non-object and " + skippedNoId
+                        + " id-less rows out of " + rows.length() + " stored accounts");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Stored account list could not be parsed ("
+                    + (raw == null ? "unreadable" : raw.length() + " chars") + "); returning "
+                    + out.size() + " accounts, the next save will overwrite it", e);
+        }
         return out;
     }
 
@@ -63,7 +77,11 @@
     }
 
     String activeId() { return prefs.getString("active", ""); }
-    void setActive(String id) { prefs.edit().putString("active", id == null ? "" : id).commit(); }
+    void setActive(String id) {
+        if (!prefs.edit().putString("active", id == null ? "" : id).commit()) {
+            Log.w(TAG, "Could not persist active account " + (id == null || id.isEmpty() ? "(none)" : id));
+        }
+    }
 
     synchronized Account add(String type, String label, String server, String user, String password, int channels) throws Exception {
         Account a = new Account();
@@ -78,7 +96,10 @@
         List<Account> rows = all();
         // Every row carrying this id is relabelled, and an unknown id still rewrites the unchanged
         // list.
-        for (Account a : rows) if (a.id.equals(id)) a.label = label;
+        int matched = 0;
+        for (Account a : rows) if (a.id.equals(id)) { a.label = label; matched++; }
+        if (matched == 0) Log.w(TAG, "rename: no account with id " + id + "; rewriting the list unchanged");
+        else if (matched > 1) Log.w(TAG, "rename: " + matched + " accounts share id " + id);
         save(rows);
     }
 
@@ -86,11 +107,18 @@
         List<Account> rows = all();
         // Walking backwards keeps indices not yet visited from shifting when a row is removed, so
         // duplicate ids are all removed.
+        int before = rows.size();
         for (int i = rows.size() - 1; i >= 0; i--) if (rows.get(i).id.equals(id)) rows.remove(i);
+        int removed = before - rows.size();
+        if (removed == 0) Log.w(TAG, "remove: no account with id " + id);
+        else if (removed > 1) Log.w(TAG, "remove: dropped " + removed + " accounts sharing id " + id);
         save(rows);
         // Runs only after save returned, so a failed commit leaves the active id pointing at the
         // account.
-        if (id.equals(activeId())) setActive("");
+        if (id.equals(activeId())) {
+            Log.i(TAG, "remove: cleared active account " + id);
+            setActive("");
+        }
     }
 
     synchronized void removeUnsupportedTypes() {
@@ -107,6 +135,9 @@
         }
         // commit() returns false when the write fails, and the caller receives that as an
         // Exception.
-        if (!prefs.edit().putString("accounts", out.toString()).commit()) throw new Exception(I18n.tr("Не удалось сохранить аккаунт."));
+        if (!prefs.edit().putString("accounts", out.toString()).commit()) {
+            Log.e(TAG, "Commit of " + rows.size() + " accounts failed");
+            throw new Exception(I18n.tr("Не удалось сохранить аккаунт."));
+        }
     }
 }
